Reordering a column can silently fail when the column list is refreshed while a row is being dragged. The refresh throws away the order on screen, so the drop saves a move for whichever column now sits at that position, and it can crash if the list has become shorter. A move in progress should survive a refresh: the dragged column stays where the user put it, other columns take their fresh order, and the drop saves the column that was dragged. If that column has been removed or has become the primary column meanwhile, nothing should be saved.

The adapter keeps two orders that can drift apart for a while. One is the order the repository knows, the other is the local order in mColumnOrder, which onItemMove rearranges while the finger is down. Only onItemDrop reconciles them, by sending the final position to ModelSyncApi and to the view repository. Between the first move and the drop, the user's intent exists nowhere except in that local list and the id-to-row map kept in step with it.

refreshColumnOrder does not respect that window. Its own description says it discards any local order not yet persisted, and it does so whether the order is leftover or belongs to a drag under way. EditTableColumnConfigActivity calls it with the active application id on the same adapter whose rows it lets the user drag, so the two can overlap, probably whenever column data changes while the screen is open.

The damage shows at the drop. onItemDrop takes the column id from mColumnOrder.get(toPosition), on the assumption that the dropped column already sits there after onItemMove. That holds only if nothing rebuilt the list in between. After a rebuild, the row at toPosition is simply whatever the repository has there, and the adapter asks for that column to be moved to roughly where it already is. The column the user dragged is never mentioned, so the reorder is lost without any sign.

A concrete case: the rows are header, A, B, C, D at positions 0 to 4, and D is dragged up to 2, giving header, A, D, B, C. A refresh then brings in a new last column E. Today the list becomes header, A, B, C, D, E, and a drop from 4 to 2 reads B at position 2 and sends B with index 1. With the change, the refreshed list is header, A, D, B, C, E, and the drop sends D with index 1, which is what the user did.

The second case is worse. From the same start, B is dragged down to 4, giving header, A, C, D, B, and a refresh arrives in which D is gone. The rebuilt list has positions 0 to 3, so mColumnOrder.get(4) throws an IndexOutOfBoundsException at the drop. Under the new behaviour B is held as low as the shorter list allows, at position 3, giving header, A, C, B. Its place in the repository order is 2, so this counts as a downward move: ModelSyncApi receives 3 and the view repository receives 2.

The root cause is that a drag is identified by position while positions are not stable across a refresh. Column ids are, and the adapter already keeps a map from id to row. So I record the id of the moved column in onItemMove, before any swap happens, and let both the refresh and the drop work from that id.

The id alone is not enough. The index sent to ModelSyncApi depends on whether the column travels down or up, and the drop currently decides that by comparing fromPosition with toPosition. Once a refresh has changed the underlying order, fromPosition describes an order that no longer exists. I therefore also remember the column's home position, meaning its row in the order last read from the repository. It starts as the row of the first move and is updated on each refresh, and the drop compares against it. Without a refresh it is the row where the drag began, which is probably what fromPosition carries too.

The home position also tells me whether there is anything to protect. If the user drags a row away and back again, its current row equals its home and no unsaved move exists, so a refresh should simply win. That matters because the touch helper callback may not report a drop when a drag ends where it began; I still need to check that. With this rule a leftover id in that situation is normally harmless, since nothing gets pinned for it.

The obvious alternative is to hold the refresh back until the drop. I decide against it for two reasons. If a drop never arrives, the screen would stay stale indefinitely. And the drop would then save an index computed against a list that may already be out of date, which is the very mismatch I want to remove. Merging at once keeps the other rows fresh and needs no deferred work at the end of the gesture.

The merge belongs between filling mColumnOrder and rebuilding mColumnIdToIndex. At that moment the list holds the fresh order while the map still holds the rows as the user last saw them, so the current row of the dragged column can be read without another copy. The map rebuild that follows then picks up the merged order by itself. The order of those steps becomes significant, so it deserves a comment. The refresh still ends with notifyDataSetChanged, and I make no promise that the gesture itself continues afterwards; the promise is that the move is neither lost nor given to another column.

Two situations must end with nothing saved. If the dragged column is missing from the refreshed list, its id has no entry in the map, and the drop must not fall back to a neighbour. If the column has become the primary one, it sits at position 1 after the refresh, and holding it lower would displace the row that is meant to stay fixed. In that case the fresh order stands, and the drop skips positions 0 and 1 for the resolved row just as it already does for the reported target.

The record has to be cleared on every drop, including one whose target is 0 or 1 and one without an active application id. Otherwise the next refresh would keep pinning a column whose drag is over. For that reason the drop takes the id into a local and resets the field before anything else. If a drop arrives with no recorded move, it reads the row at toPosition and uses fromPosition, exactly as it does now.

For an ordinary drag without a refresh the result should be the same as today. Moving from 4 to 2 records home 4, resolves the dropped row to 2, and sends index 1 to both places. Moving from 2 to 4 sends 4 to ModelSyncApi and 3 to the view repository. No public signature changes, so the activity's calls keep compiling and passing what they pass now.

Tests should pin down the two refresh examples above, checking the column id and both indices. They should also cover a dragged column that disappears, one that comes back as the primary column, and a row dragged away and home again before a refresh, where the repository order must win. A last one should refresh after a completed drop and confirm that no column is held in place any more.

@@ -5,7 +5,8 @@
  * a row by column id. While a row is dragged, onItemMove reorders only the local list. onItemDrop
  * then sends the final position to ModelSyncApi and the view repository. Moves that target
  * position 0 or 1 are ignored, and rows 0 and 1 get no drag listener, so the header and primary
- * column stay in place.
+ * column stay in place. The moved column is remembered by id until it is dropped, so a refresh in
+ * the middle of a drag neither loses the move nor hands it to another column.
  */
 package com.telsavik.airtable.component.adapter;
 
@@ -93,6 +94,18 @@
     private final Map<String, Integer> mColumnIdToIndex;
 
     /**
+     * Id of the column moved by onItemMove since the last drop, or null if there is none.
+     */
+    private String mDraggedColumnId = null;
+
+    /**
+     * Adapter position of the dragged column in the order last read from the repository. The column
+     * has an unsaved move while its current row differs from this. Only meaningful while
+     * mDraggedColumnId is set.
+     */
+    private int mDraggedColumnHomePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set by onItemMove after any accepted move and never cleared here, so hasOrderChanged reports
      * whether the user reordered at least once during this adapter's life.
      */
@@ -299,6 +312,14 @@
         // the primary column.
         if (toPosition > 1)
         {
+            // One drag arrives as several moves; only the first one starts from the home position.
+            String movedColumnId = mColumnOrder.get(fromPosition).id;
+            if (!movedColumnId.equals(mDraggedColumnId))
+            {
+                mDraggedColumnId = movedColumnId;
+                mDraggedColumnHomePosition = fromPosition;
+            }
+
             // A multi-step move is done as adjacent swaps so the other rows keep their order;
             // moving from 4 to 2 swaps 4 with 3, then 3 with 2, pushing the rows formerly at 2 and
             // 3 down to 3 and 4.
@@ -327,24 +348,32 @@
     @Override
     public void onItemDrop(int fromPosition, int toPosition, RecyclerView.ViewHolder holder)
     {
+        // The drag is over whether or not anything is persisted below, so its record is cleared
+        // first.
+        String draggedColumnId = mDraggedColumnId;
+        mDraggedColumnId = null;
+
         if (toPosition > 1) {
-            // Adapter position minus the header row, e.g. dropping at position 3 gives column
-            // index 2.
-            int toIndex = toPosition - HEADER_ITEM_OFFSET_COUNT;
-            // After onItemMove the dropped column already sits at toPosition, so its id is read
-            // from there.
-            String columnId = mColumnOrder.get(toPosition).id;
+            // A refresh during the drag may have shifted the rows, so the column is identified by
+            // the id recorded in onItemMove; without a recorded move it is read from toPosition.
+            String columnId = draggedColumnId != null ? draggedColumnId : mColumnOrder.get(toPosition).id;
+            int homePosition = draggedColumnId != null ? mDraggedColumnHomePosition : fromPosition;
+            // Null when a refresh removed the column during the drag.
+            Integer droppedPosition = mColumnIdToIndex.get(columnId);
 
             String applicationId = MobileSessionManagerInstanceKt.getMobileSessionManagerInstance().getActiveApplicationId();
             // Without an active application id nothing is persisted, although the on-screen order
-            // has already changed.
-            if (applicationId != null) {
+            // has already changed. A column that is gone or became the primary one is not moved.
+            if (applicationId != null && droppedPosition != null && droppedPosition > 1) {
+                // Adapter position minus the header row, e.g. dropping at position 3 gives column
+                // index 2.
+                int toIndex = droppedPosition - HEADER_ITEM_OFFSET_COUNT;
 
                 // The index sent to ModelSyncApi depends on direction: a downward move passes
-                // toPosition and an upward move passes toIndex, while the local view repository
-                // always receives toIndex.
-                if (fromPosition < toPosition) {
-                    ModelSyncApi.moveColumn(applicationId, table.id, mActiveView.stringId, columnId, toPosition);
+                // droppedPosition and an upward move passes toIndex, while the local view
+                // repository always receives toIndex.
+                if (homePosition < droppedPosition) {
+                    ModelSyncApi.moveColumn(applicationId, table.id, mActiveView.stringId, columnId, droppedPosition);
                 } else {
                     ModelSyncApi.moveColumn(applicationId, table.id, mActiveView.stringId, columnId, toIndex);
                 }
@@ -398,8 +427,44 @@
     }
 
     /**
-     * Rebuilds the whole list and index map from the repository, discarding any local order not
-     * yet persisted, and rebinds every row.
+     * Puts a column with an unsaved move back at the row where the user last had it. Expects
+     * mColumnOrder to hold the refreshed order and mColumnIdToIndex to still hold the rows from
+     * before the refresh.
+     */
+    private void keepDraggedColumnInPlace()
+    {
+        if (mDraggedColumnId == null)
+        {
+            return;
+        }
+
+        int refreshedPosition = RecyclerView.NO_POSITION;
+        for (int i = HEADER_ITEM_OFFSET_COUNT; i < mColumnOrder.size(); i++)
+        {
+            if (mDraggedColumnId.equals(mColumnOrder.get(i).id))
+            {
+                refreshedPosition = i;
+                break;
+            }
+        }
+
+        Integer currentPosition = mColumnIdToIndex.get(mDraggedColumnId);
+        boolean hasUnsavedMove = currentPosition != null && currentPosition != mDraggedColumnHomePosition;
+        mDraggedColumnHomePosition = refreshedPosition;
+
+        // A column that is gone, or is now the primary column, is left as the repository has it.
+        if (hasUnsavedMove && refreshedPosition > 1)
+        {
+            Column draggedColumn = mColumnOrder.remove(refreshedPosition);
+            // The refreshed list may be shorter, in which case the column goes last.
+            mColumnOrder.add(Math.min(currentPosition, mColumnOrder.size()), draggedColumn);
+        }
+    }
+
+    /**
+     * Rebuilds the whole list and index map from the repository and rebinds every row. A column
+     * that is moved but not yet dropped keeps its row; any other local order not yet persisted is
+     * discarded.
      */
     public void refreshColumnOrder(String applicationId)
     {
@@ -417,6 +482,9 @@
         }
         mColumnOrder.addAll(visibleColumns);
 
+        // Must run before the map is rebuilt, because it reads the pre-refresh row from the map.
+        keepDraggedColumnInPlace();
+
         // The placeholder's id is mapped to index 0 as well; the map is rebuilt after the list is
         // complete so each index matches the final order.
         mColumnIdToIndex.clear();
